The loading screen test's name promises that the bar caps at a hundred, but nothing in it checks a cap. It only reads the bar's colour at three single x positions: 60, 80 and 285. A bar that kept growing past the end of the loading, or that stood still between the first appearance and x 285, would still pass.

The test should follow how far the bar actually reaches after each stretch of updates. It should show that the bar grows between its first appearance and the end, and that further updates past that point leave it exactly where it is.

The last test builds a LoadingScreen, lets it load, and then forces it back to not ready with setReady. It drives update a counted number of times and renders through a Painter onto Game.screen. After four updates it checks that x 60 on row 222 is still black and that no tip is drawn. After the fifth update it checks that x 60 has the colour of the first pixel of loadBar.png, that x 80 does not yet, and that the tip appears. Forty further updates must put bar colour at x 285. Finally it sets the screen ready and expects a PlayScreen to be current.

The trouble is with the claim in the method name, "CapsAtHundred". If the progress grows by three per update, as "from fifteen" after five updates suggests, the forty-five updates already push it past a hundred. A cap is probably what keeps the bar at x 285. But the test never renders again after that, so it cannot tell a capped bar from one that keeps creeping right. A single pixel at 285 would be bar-coloured either way.

Nothing checks the stretch in between either. Between the fifth update and the forty-fifth, the bar could stay at its first length and then jump. The test would not notice, because it only samples the start and one point near the end.

What I want is a measure of the bar's length, not a yes or no at one spot. I will add a small helper that walks row 222 rightwards from x 60 while the pixel equals the bar colour, and returns the last such x. If x 60 does not carry the bar colour, the walk stops at once and the helper returns 59. This reads the contiguous run that starts where the bar starts. Anything else in the row with the same colour, but not joined to the bar, cannot inflate the result.

I also stop the walk before x 320. The camera arithmetic in the continue test puts the player 160 pixels from the left edge when centred, so the screen is probably 320 wide. The bound keeps Game.pixel from being asked for a column past the image if the bar ever touched the edge.

I prefer a contiguous walk over scanning the whole row for the rightmost bar-coloured pixel. The full-row version would also pick up stray pixels of the same colour elsewhere on row 222, and the growth comparison could then fail for reasons unrelated to the bar. tipShown already scans a whole band, but it only needs to know whether any tip pixel exists at all. For the bar I need a length, and a run from the known start is the honest reading of one.

With the helper, the fifth-update block records the bar's end and asserts that it lies in 60 to 79. That agrees with the existing checks that x 60 is bar and x 80 is not, and gives a baseline for what follows.

The forty-update loop becomes ten updates, a render and a check that the bar's end is now beyond that baseline. Then come thirty more updates and the unchanged x 285 check. Ten plus thirty keeps the total at forty after the fifth update, so the x 285 assertion still sees exactly the state it sees today, and I rewrite its comment so it still says so.

After the x 285 check I read the bar's end as the full length and assert it is at least 285. That follows from the pixel at 285 being bar-coloured and the bar being one run from 60. Then twenty more updates and another render must give exactly the same end. That is the cap, stated as something the test measures.

Take the fifth update as an example. Today the test only knows that x 60 is bar and x 80 is not. With the helper it knows the end is some x from 60 to 79, and after ten more updates the end must be strictly greater. At the other end, suppose the bar ends at some x of 285 or more after forty-five updates. Today a sixty-fifth update could carry it to the edge unnoticed. With the new check, the end after sixty-five updates must still equal the one read at forty-five.

Edge cases: if render does not clear the previous frame, the measured end can only stay or grow. So the growth check is still meaningful, and the cap check still fails if the bar extends. The setReady true step and the PlayScreen assertion stay at the end, untouched.

I considered also asserting that the current scene stays the same while not ready. But the comment about update keeping the loading screen current is ambiguous about what SceneManager holds at that moment, so I leave that out rather than guess. The class comment still says only that single pixels are read to find when the bar and the tip appear. I extend it to mention how far the bar grows and where it stops.

@@ -2,7 +2,7 @@
  * Drives LoadingScreen through Game's headless frames and checks where a new game, a continue and
  * a warp leave the player, his companion and the camera once the PlayScreen is current. The last
  * test holds the loading screen back with setReady, renders it after set numbers of updates and
- * reads single pixels to find when the bar and the tip appear.
+ * reads pixels to find when the bar and the tip appear, how far the bar grows and where it stops.
  */
 package unnamed;
 
@@ -81,13 +81,33 @@
 		assertEquals(bar, Game.pixel(Game.screen, 60, 222));
 		assertFalse(bar == Game.pixel(Game.screen, 80, 222));
 		assertTrue(tipShown());
+		int start = barEnd(bar);
+		assertTrue(start >= 60 && start < 80);
 
-		// Forty more updates take the bar to x 285.
-		for (int i = 0; i < 40; i++) {
+		// Ten more updates lengthen the bar.
+		for (int i = 0; i < 10; i++) {
+			loading.update();
+		}
+		loading.render(painter);
+		int grown = barEnd(bar);
+		assertTrue(grown > start);
+
+		// Thirty more, forty after the fifth in all, take the bar to x 285.
+		for (int i = 0; i < 30; i++) {
 			loading.update();
 		}
 		loading.render(painter);
 		assertEquals(bar, Game.pixel(Game.screen, 285, 222));
+		int full = barEnd(bar);
+		assertTrue(full >= 285);
+
+		// The progress is capped at a hundred by now: twenty more updates leave the bar where it
+		// ends.
+		for (int i = 0; i < 20; i++) {
+			loading.update();
+		}
+		loading.render(painter);
+		assertEquals(full, barEnd(bar));
 
 		LoadingScreen.setReady(loading, true);
 		loading.update();
@@ -106,4 +126,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Walks row 222 rightwards from x 60 while the pixels have the bar's colour and returns the
+	 * last such x, or 59 when nothing of the bar is drawn at x 60. Stops before x 320.
+	 */
+	private static int barEnd(int bar) {
+		int x = 60;
+		while (x < 320 && Game.pixel(Game.screen, x, 222) == bar) {
+			x++;
+		}
+		return x - 1;
+	}
 }
